The farm summary always opens on the Farm tab. Screens that really want to show a farm's activities, such as a place that has just recorded a new activity or a jump straight to a farm's jobs, have no way to say so. The user lands on the farm view and has to switch tabs by hand every time.

Callers should be able to ask for the Activities tab when they open the summary, or for the Farm tab explicitly. Opening without asking must behave as it does today. A request for a tab that does not exist should quietly fall back to the Farm tab. When the screen is recreated, it should keep the tab the user was actually on.

Today the activity reads the farm from the "FrmFarm" extra and builds a ViewPager with two pages through setupViewPager. The Farm view is added first and the activity list second, and the TabLayout is then bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every fresh launch. The intent carries only "FrmFarm" and optionally "FrmFarmer", and neither of them says anything about tabs. The class comment describes the two tabs and the information button, and the only hint about order is the comment on setupViewPager: "Farm first, then Activities".

The gap is on the caller's side. The list fragment builds a plain intent to this activity, and every caller has to do the same. A caller that wants the activities has no supported way to ask for them. The only workaround would be for callers to know the page index and reach into the activity, which nobody should do.

I want a small, explicit contract. The tab choice becomes an optional int extra under a public key. The two positions become public constants so that callers name a tab instead of passing a bare 0 or 1. I also add a static helper that builds the whole intent: farm, optional farmer and tab. With it, the extras a caller must set live next to the code that reads them, and callers do not copy the "FrmFarm" and "FrmFarmer" strings around. The helper puts the farmer only when it is non-null. That mirrors what the information button already does for FrmFarmInformationActivity, and getFarmer still falls back to the fkFarmer lookup when the farmer is missing.

I considered passing a tab title string such as "Activities" and matching it against the titles given to addFragment. That would couple the intent to display text, which could be renamed or translated. Position constants are simpler, and the comment on setupViewPager already treats the order of addFragment calls as meaningful. I tie that comment to the constants, so anyone who reorders the pages sees that the positions must move with them.

Applying the choice happens once, right after setupWithViewPager. setCurrentItem with smoothScroll false jumps to the page without animation. The TabLayout follows, because setupWithViewPager registered it as a listener on the pager. Doing it after the TabLayout is bound matters so that the highlighted tab and the shown page agree from the first frame.

Recreation needs care. The ViewPager has an id, so it saves its current page in the view hierarchy state and restores it after onCreate. Rotation already keeps the tab the user is on. If I applied the intent extra again on every onCreate, two things would compete: my call would briefly move the pager, and the view state restore would move it back. Worse, if the restore ever did not happen, a user who had moved to Farm would be thrown back to the requested tab. So I apply the extra only when savedInstanceState is null, meaning the caller's request counts on a fresh start only. After that, the user's own choice wins, and nothing in that path is new code.

The early return when the farm is missing comes before the pager is built, and it stays as it is. The tab selection sits after the pager setup, so a finished activity with no farm never reaches it and never touches a null viewPager.

Validation lives in a small private method that reads the extra with TAB_FARM as the default. It compares the value against the adapter's count. Anything below 0 or at or above the count falls back to TAB_FARM instead of being handed to setCurrentItem. The pager would clamp a bad index on its own, but clamping 5 to the last page would silently open Activities, and that is not what a broken caller should get. The method also treats a missing adapter as zero pages, which can only happen if setupViewPager changes later, so it cannot throw there.

Some examples. With no extra, which is what the list fragment sends today, getIntExtra returns the default 0 and the pager stays on Farm, exactly as now. With the extra set to TAB_ACTIVITIES, which is 1, the present code ignores it and shows Farm. The new code sees that 1 is below the count of 2 and opens on Activities. With the extra set to 5, 5 is not below 2, so the result is TAB_FARM. With -1 the lower bound catches it and the result is also TAB_FARM.

Existing callers are unaffected. The list fragment's intent still has no tab extra and still lands on Farm. The test that starts the summary from the list's next started activity gets the same activity on the same page. The "FrmFarm" and "FrmFarmer" keys keep their names, and the new helper writes the very same keys, so intents built either way are read identically. The information button, getFarmer and the fragment factory keep their behaviour. The activity list fragment still receives "FrmFarmActivityListByFarm" under "getScope" and reads the farm from the intent as before.

Only the class comment and the setupViewPager comment become incomplete. I extend the class comment to mention the optional tab extra and the helper. I extend the pager comment so it names the constants that mirror the page order.

The only new import is Context, which the helper needs for the Intent constructor. Everything else it touches, Intent, FrmFarm and FrmFarmer, is already imported. putExtra with a FrmFarm already compiles today in the button handler, so the serializable overload is known to apply.

A test should pin down four things. Starting with no extra shows page 0, and starting with TAB_ACTIVITIES shows page 1, with the TabLayout's selected tab matching the pager in both cases. An out-of-range value such as 7 or -3 lands on page 0. Finally, after the user moves to another page and the activity is recreated with a saved state, the page they chose survives even though the intent still asks for a different one. A further check can assert that the helper's intent carries "FrmFarm", carries "FrmFarmer" only when one is given, and targets this activity.

@@ -1,5 +1,6 @@
 package zenveza.cloudagridata.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,9 +24,17 @@
  * Shows one farm as two tabs, the farm view and the farm's activities. The farm must be passed as
  * a serializable extra under "FrmFarm"; both fragments read it from this activity's intent. The
  * button above the tabs opens FrmFarmInformationActivity (land, buildings, machinery, livestock,
- * crops and aqua of the farm).
+ * crops and aqua of the farm). The farm tab is shown first unless the caller asks for another tab
+ * with the int extra EXTRA_TAB; newIntent builds such an intent.
  */
 public class FrmFarmSummaryActivity extends AppCompatActivity {
+
+    /** Int extra naming the tab to open on, TAB_FARM or TAB_ACTIVITIES. Optional. */
+    public static final String EXTRA_TAB = "FrmFarmSummaryTab";
+    /** Position of the farm view tab, the default. */
+    public static final int TAB_FARM = 0;
+    /** Position of the farm activities tab. */
+    public static final int TAB_ACTIVITIES = 1;
 
     FrmFarm frmFarm;
     FrmFarmerRepo frmFarmerRepo;
@@ -75,16 +84,36 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on; only a fresh start
+            // honours the tab the caller asked for.
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     /**
-     * Tab order follows the order pages are added: Farm first, then Activities.
+     * Tab order follows the order pages are added: Farm first (TAB_FARM), then Activities
+     * (TAB_ACTIVITIES). The positions must stay in step with those constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FrmFarmViewFragment(), "Farm");
         adapter.addFragment(newFrmFarmActivityListFragmentInstance("FrmFarmActivityListByFarm"), "Activities");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tab asked for under EXTRA_TAB, or TAB_FARM when none was asked for. A position outside
+     * the pager's pages also gives TAB_FARM.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FARM);
+        int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FARM;
+        }
+        return tab;
     }
 
     /**
@@ -118,4 +147,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Intent that opens the summary of the given farm on the given tab (TAB_FARM or
+     * TAB_ACTIVITIES). The farmer is optional; without it the summary looks it up by the farm's
+     * fkFarmer when the information button is used.
+     */
+    public static Intent newIntent(Context context, FrmFarm frmFarm, FrmFarmer frmFarmer, int tab) {
+        Intent intent = new Intent(context, FrmFarmSummaryActivity.class);
+        intent.putExtra("FrmFarm", frmFarm);
+        if (frmFarmer != null) {
+            intent.putExtra("FrmFarmer", frmFarmer);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
